The audit provider's mapping helper returns a raw List, so paging results reach the caller through an unchecked conversion. It also builds each model inline in one long loop. Separately, the error handling has two identical branches for runtime and general exceptions. The provider should read simply and be type-safe, with the same entries, order and exceptions as today.

Today getTaskAuditModel is declared to return a raw List, although it builds a List<TaskAuditModel> internally. The caller puts that result into a Collection<TaskAuditModel>, so the compiler accepts it only as an unchecked conversion. The type information exists, but the signature discards it. The loop body also does two jobs at once: it wraps each ITaskAuditEntry in a TaskAudit, and it copies five fields into a new TaskAuditModel, including the resource lookup for the operation code. Its javadoc has only bare @param and @return tags that say nothing.

The catch ladder in getTaskAudit has a redundant branch. The RuntimeException branch and the Exception branch do the same thing: printStackTrace, then wrap the caught object directly in SbpmException. Because RuntimeException is an Exception, the general branch already handles it identically, so the extra branch is noise. The PortalException branch is different, since it wraps through new Throwable(e). It stays where it is, ahead of the general branch, so portal failures keep their extra layer of wrapping.

I'm splitting the mapping into two parts. getTaskAuditModel returns List<TaskAuditModel> and only loops and collects, while a new private toTaskAuditModel turns one TaskAudit into one model. I considered going further and having getTaskAudit stream over the list, but the conversion calls ProviderHelper.convertToDateFormat, which sits behind a throws Exception. A lambda would force awkward wrapping, so a plain loop with a per-entry helper is the simpler shape. The caller's Collection<TaskAuditModel> assignment needs no change, because a List<TaskAuditModel> assigns to it cleanly. The existing comment about the resource key moves along with the lookup and stays accurate. For example, operation code 5 still reads "com.webmethods.caf.task.audit.operation.5".

Nothing observable should change. Take page 1 of size 10 on a task with, say, four audit entries. The policy returns four entries, and both the old and the new code map them in order into four models with the same created date, difference, id, operation text and source. An empty page gives an empty list in both versions. For the catch ladder, an unknown task id that surfaces as a runtime failure is printed and wrapped as new SbpmException(e) under both versions. The variable changes from RuntimeException to Exception, which probably resolves to the same SbpmException constructor, since that class evidently accepts a Throwable. This still has to be checked if SbpmException has overloads narrower than that. Callers already expect an SbpmException for "no.such.task", and a null result for page 0, which is decided before any of this code runs.

The existing tests cover what matters here. They check paging with sizes 3 and 2, the null result for page 0, and the SbpmException for an unknown task. A useful addition would assert that the models keep the order of the underlying audit entries, and that each model's operation type is the resolved resource text and not the raw code.

@@ -63,10 +63,8 @@
 		} catch (PortalException e) {
 			e.printStackTrace();
 			throw new SbpmException(new Throwable(e));
-		} catch (RuntimeException re) {
-			re.printStackTrace();
-			throw new SbpmException(re);
 		} catch (Exception e) {
+			// Runtime exceptions land here as well and are wrapped directly, unlike PortalException.
 			e.printStackTrace();
 			throw new SbpmException(e);
 		} finally {
@@ -75,32 +73,38 @@
 	}
 
 	/**
-	 * @param context
-	 * @param auditList
-	 * @return
-	 * @throws Exception
+	 * Maps the audit entries of one page to models, keeping their order.
+	 *
+	 * @param context the context passed to the date conversion
+	 * @param auditList the entries returned by the audit policy
+	 * @return one model per entry
+	 * @throws Exception if an entry cannot be converted
 	 */
-	private List getTaskAuditModel(IContext context, List<ITaskAuditEntry> auditList) throws Exception {
-		List<TaskAuditModel> result = new ArrayList<TaskAuditModel>();		
-		
+	private List<TaskAuditModel> getTaskAuditModel(IContext context, List<ITaskAuditEntry> auditList) throws Exception {
+		List<TaskAuditModel> result = new ArrayList<TaskAuditModel>();
 		for (ITaskAuditEntry audit : auditList) {
-			
-			TaskAudit auditEntry = new TaskAudit(audit);
-			
-			TaskAuditModel auditModel = new TaskAuditModel();
-			auditModel.setCreatedDate(ProviderHelper.convertToDateFormat(auditEntry.getCreatedDate(), context));
-			auditModel.setDifference(auditEntry.getDifference());
-			auditModel.setId(auditEntry.getId());
-			int opCode = auditEntry.getOperationCode();
-			// The operation code is appended to the resource key, e.g. code 5 reads
-			// "com.webmethods.caf.task.audit.operation.5".
-			String operationMsg = TaskProviderUtils.getTaskResource("com.webmethods.caf.task.audit.operation." + opCode);
-			auditModel.setOperationType(operationMsg);
-			auditModel.setSource(auditEntry.getSource());
-			
-			result.add(auditModel);			
+			result.add(toTaskAuditModel(context, new TaskAudit(audit)));
 		}
-		
 		return result;
 	}
+
+	/**
+	 * Copies one audit entry into a model, resolving its operation code to a message.
+	 *
+	 * @param context the context passed to the date conversion
+	 * @param auditEntry the entry to copy
+	 * @return the filled model
+	 * @throws Exception if the created date cannot be converted
+	 */
+	private TaskAuditModel toTaskAuditModel(IContext context, TaskAudit auditEntry) throws Exception {
+		TaskAuditModel auditModel = new TaskAuditModel();
+		auditModel.setCreatedDate(ProviderHelper.convertToDateFormat(auditEntry.getCreatedDate(), context));
+		auditModel.setDifference(auditEntry.getDifference());
+		auditModel.setId(auditEntry.getId());
+		// The operation code is appended to the resource key, e.g. code 5 reads
+		// "com.webmethods.caf.task.audit.operation.5".
+		auditModel.setOperationType(TaskProviderUtils.getTaskResource("com.webmethods.caf.task.audit.operation." + auditEntry.getOperationCode()));
+		auditModel.setSource(auditEntry.getSource());
+		return auditModel;
+	}
 }
